The trace list of one customer can only grow: new pages arrive through load-more, but pull-to-refresh is switched off. Someone who stays on the screen never sees traces posted after the first load. Nothing else on the screen starts the list over either, except the rare result from the detail screen.

The list should support the usual pull-down gesture, which reloads it from the first page and shows the refresh spinner until the request ends. While that refresh runs, a load-more must not start, so pages cannot arrive out of order. The comments describing paging should match the new behaviour.

Today initData calls setRefreshEnabled(false) on mSwipeToLoadLayout and registers only a load-more listener. The class comment states this directly: the list is "loaded page by page through load-more only, since pull-to-refresh is switched off". mNextPage starts at 1 and moves forward as non-empty pages arrive. The only path back to page 1 is the 1111 result in onActivityResult. A user who has scrolled through pages 1 to 3 therefore has mNextPage at 4, and the visible list has no gesture that asks for page 1 again.

Most of the machinery for a refresh is already in place. dismissLoading calls setRefreshing(false) as well as setLoadingMore(false), so it already stops a refresh spinner, even though no refresh can start today. The reload in onActivityResult shows the pattern for starting over: set mNextPage to 1 and call getData. setTraceAdapter hands the whole PageBean to the adapter, which probably replaces its contents when currentPage is 1. The reload path depends on that too, so a refresh adds no new assumption about the adapter.

The change follows from that. I turn refresh on and register the activity as the refresh listener next to the load-more listener. The class implements the library's OnRefreshListener, which sits in the same package as OnLoadMoreListener and needs one new import. onRefresh resets mNextPage to 1 and calls getData. The layout is the one place where I can't be sure the gesture works: it probably already has a refresh header, since the layout was built for this library. That still has to be checked. Without a header the library probably just won't offer the gesture, and nothing breaks.

I keep the onActivityResult reload as it is rather than routing it through setRefreshing(true). Starting a refresh programmatically may or may not call the listener, depending on the library's internals. If it does, getData would run twice. The direct mNextPage = 1 plus getData is already correct there.

The edge case that matters is overlap. If a load-more is already waiting for page 4 when the user pulls down, the page-1 answer and the page-4 answer can land in either order. To limit this, onRefresh calls setLoadMoreEnabled(false) before it asks for page 1. dismissLoading already calls setLoadMoreEnabled(true) when a request ends, so the re-enable needs no new code. This does not cancel a load-more that is already in flight. It only stops a new one from starting while the refresh runs, which is the common case: a user pulling at the top of the list is rarely also at the bottom.

With the new lines, a pull after three pages gives mNextPage = 1 and the request momentViewsSomeone(15, 1, custNo). If the answer has currentPage 1 and 15 items, mNextPage becomes 2 and the next load-more asks for page 2 instead of page 4. If page 1 comes back empty, setTraceAdapter leaves mNextPage at 1 and the presenter probably reports the empty state through isEmpty. Under the present lines, the pull gesture does nothing and mNextPage stays at 4.

Two comments become false and need fixing. The class comment says refresh is switched off, and the mNextPage comment says the page "only moves forward". I rewrite both to mention the return to page 1. The new comment in initData explains why refresh is on, and onRefresh gets a comment explaining why load-more is held off.

A test should pin down three things. After a refresh, the next request asks for page 1 with the same page size and customer number. Load-more is disabled from the start of the refresh until dismissLoading runs. An empty page 1 after a refresh leaves mNextPage at 1. The load-more path should behave exactly as before: for the same input, onLoadMore still shows its spinner and asks for mNextPage.

@@ -1,6 +1,6 @@
 /*
- * Shows one customer's trace list, loaded page by page through load-more only, since
- * pull-to-refresh is switched off. initData attaches the presenter, reads the customer number from
+ * Shows one customer's trace list, loaded page by page through load-more. Pull-to-refresh starts
+ * the list over from page 1. initData attaches the presenter, reads the customer number from
  * the launching intent, wires up the list and asks for the first page. The presenter answers
  * through setTraceAdapter, dismissLoading, onLoadMoreEnable and isEmpty. Taps on items open
  * detail, photo, tag or login screens. The item last opened for detail is kept, so that
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.a.swipetoloadlayout.OnLoadMoreListener;
+import com.a.swipetoloadlayout.OnRefreshListener;
 import com.a.swipetoloadlayout.SwipeToLoadLayout;
 import com.renrano.gb.dagger.component.ActivityComponent;
 import com.renrano.gb.model.adapter.EventAdapter;
@@ -36,7 +37,7 @@
 
 import javax.inject.Inject;
 
-public class UserTraceActivity extends BaseActivity implements UserTracePresenter.SocialHomeView, OnLoadMoreListener, EventAdapter.OnItemClickListener, OnDataChangeListener {
+public class UserTraceActivity extends BaseActivity implements UserTracePresenter.SocialHomeView, OnRefreshListener, OnLoadMoreListener, EventAdapter.OnItemClickListener, OnDataChangeListener {
 
     /**
      * Request code used when showLogin starts the login screen for a result.
@@ -77,8 +78,8 @@
 
 
     /**
-     * Page that the next request asks for. It starts at 1 and only moves forward when a non-empty
-     * page arrives.
+     * Page that the next request asks for. It starts at 1, moves forward when a non-empty page
+     * arrives, and goes back to 1 on a pull-to-refresh or a reload.
      */
     private int mNextPage = 1;
     private int mPageSize = 15;
@@ -86,7 +87,10 @@
     @Override
     protected void initData() {
         mUserTracePresenter.attachView(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh lets the user start the list over from page 1 without leaving the
+        // screen; load-more still fetches the pages after it.
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         // Customer number taken from the "custNo" extra and sent with every page request.
         mCustNo = getIntent().getStringExtra("custNo");
@@ -161,6 +165,16 @@
     public void onLoadMore() {
         // Shows the load-more spinner, then asks for mNextPage.
         mSwipeToLoadLayout.setLoadingMore(true);
+        getData();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Starts the list over from page 1. Load-more is held off until the request ends, when
+        // dismissLoading turns it back on and stops the refresh spinner, so a later page cannot be
+        // requested while the fresh first page is still on its way.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        mNextPage = 1;
         getData();
     }
 
